In the crab's code, several single facts are written out twice. The helmless walking speed appears both in the default attributes and where the helm is toggled, the hard-difficulty test is repeated during spawning, and the yaw conversion is spelled out twice for one knockback. The timed attack on a ridden entity is also buried several levels deep in the per-tick code. Each fact should be stated once and the riding attack should read as its own step, so that tuning cannot leave copies disagreeing. Gameplay must stay exactly as it is: same numbers, odds, timing and order of random rolls.

The clearest problem is the speed. `attributes()` registers MOVEMENT_SPEED as `.3`, and `setHelm` writes `.3` again as the value for a crab without a helm. Both literals mean the same thing: how fast a bare crab walks. If someone tunes only the first, a crab gets the new default until `setHelm(false)` runs, and then silently goes back to the old figure. Callers do run it right after spawning: the spawner code calls `finalizeSpawn` and then `setHelm(false)`, so such a mismatch would show at once.

I give that value one name, `BARE_SPEED`, and use it in both places. The helmed speed `.275` and the armor value 5 stay as literals in `setHelm`, because each stands there once and a name would only add a hop for the reader. Deriving the helmed speed from the bare one is tempting, but nothing says the two are meant to scale together, and a computed product might not equal `.275` exactly. The constant is a plain double, like the literals it replaces, so `setHelm(true)` still writes .275 and `setHelm(false)` still writes .3.

In `finalizeSpawn`, `level.getDifficulty() == Difficulty.HARD` is evaluated once for the helm and again for the potion effect roll. Nothing between the two concerns difficulty, so one local boolean, `hard`, can serve both. What needs care is short-circuiting. On hard, the helm expression must still skip its `random.nextFloat()`, and off hard the effect expression must still skip its own. With `hard || random.nextFloat() < .33F` and `hard && random.nextFloat() < .1F * ...`, the draws happen in the same cases and the same order as today, so a given random state produces the same crab.

The ride attack is the part that is hard to read. It sits inside the server-side branch of `tick`, joins the passenger check and the countdown decrement in one condition, and nests a knockback roll beneath that. I move the body to a private method, `attackVehicle`, and leave `if (isPassenger()) attackVehicle();` behind. The countdown then opens that method as an early return, `if (--rideAttack > 0) return;`, which is the exact negation of the present `--rideAttack <= 0`. The decrement still happens only while the crab is riding, because the passenger check still comes first.

I considered folding the passenger check into an else branch of the latching condition above it, since a crab that has just latched on is obviously riding. That would change behaviour. At present, `startRiding` runs and the passenger check follows in the same tick, so a fresh latch can attack at once. With an else, that first bite would slip to the next tick. The two checks therefore stay separate and in their present order.

Taking numbers: `rideAttack` starts at 0, so on the first ridden tick it drops to -1. The present condition is true, and the new early return is not taken, so both versions attack. If `random.nextInt(10)` gives 4, the timer reloads to 14. The next thirteen ridden ticks count it down from 13 to 1 without attacking, and the fourteenth reaches 0 and attacks, in either form.

For the knockback, `getYRot() * Math.PI / 180` is currently written once for the sine and once for the cosine. I hold it in a local `yaw`, computed after the hit and only when the 20% roll succeeds on a living vehicle, just as now. At a yaw of 90 both forms yield half of pi, so the sine argument is 1 and the negated cosine is practically 0. I keep the double arithmetic as written rather than switch to a float degree constant, which could shift the last digits.

No signature that other code uses changes: `attributes()`, `setHelm` and `finalizeSpawn` keep their shapes, and the new names are private. Existing checks on the helm flag and on armor 5 should hold unchanged. A worthwhile test would compare the movement speed base value after `setHelm(false)` with the registered default, and confirm that a crab which has just latched on attacks within that same tick.

@@ -52,6 +52,10 @@
     private static final EntityDataAccessor<Boolean> HELM = SynchedEntityData.defineId(
             EldritchCrab.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Base movement speed without the helm; also the registered default.
+     */
+    private static final double BARE_SPEED = .3;
+    /**
      * Ticks left until the next attack on the ridden entity; not saved, and it starts at 0, so the
      * first ridden tick attacks at once (0 decrements to -1).
      */
@@ -64,7 +68,7 @@
 
     public static AttributeSupplier.Builder attributes() {
         return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 20)
-                .add(Attributes.ATTACK_DAMAGE, 4).add(Attributes.MOVEMENT_SPEED, .3);
+                .add(Attributes.ATTACK_DAMAGE, 4).add(Attributes.MOVEMENT_SPEED, BARE_SPEED);
     }
 
     @Override
@@ -81,7 +85,7 @@
      */
     public void setHelm(boolean helm) {
         entityData.set(HELM, helm);
-        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(helm ? .275 : .3);
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(helm ? .275 : BARE_SPEED);
         getAttribute(Attributes.ARMOR).setBaseValue(helm ? 5 : 0);
     }
 
@@ -103,12 +107,13 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType reason, SpawnGroupData group) {
         // On HARD difficulty the helm is always on; otherwise there is a 33% chance.
-        setHelm(level.getDifficulty() == Difficulty.HARD || random.nextFloat() < .33F);
+        boolean hard = level.getDifficulty() == Difficulty.HARD;
+        setHelm(hard || random.nextFloat() < .33F);
         // Only when no group data is passed in does the crab roll its own effect, and only on
         // HARD; with a special multiplier of 1 the chance is 10%.
         if (group == null) {
             var spider = new Spider.SpiderEffectsGroupData();
-            if (level.getDifficulty() == Difficulty.HARD && random.nextFloat() < .1F * difficulty.getSpecialMultiplier()) {
+            if (hard && random.nextFloat() < .1F * difficulty.getSpecialMultiplier()) {
                 spider.setRandomEffect(random);
             }
             group = spider;
@@ -137,18 +142,25 @@
                 // feet and within 2 blocks (squared distance under 4); riding is forced.
                 startRiding(target, true);
             }
-            // Counts down once per ridden tick; on reaching 0 it reloads with 10 to 19 ticks and
-            // attacks the entity it rides.
-            if (isPassenger() && --rideAttack <= 0) {
-                rideAttack = 10 + random.nextInt(10);
-                Entity vehicle = getVehicle();
-                doHurtTarget(vehicle);
-                // A 20% chance of knockback, with the direction taken from the crab's yaw
-                // converted to radians.
-                if (random.nextFloat() < .2F && vehicle instanceof LivingEntity living) {
-                    living.knockback(.4, Math.sin(getYRot() * Math.PI / 180), -Math.cos(getYRot() * Math.PI / 180));
-                }
-            }
+            // Checked after latching, so a crab that has just latched on can attack in this tick.
+            if (isPassenger()) attackVehicle();
+        }
+    }
+
+    /**
+     * Counts down once per ridden tick; on reaching 0 it reloads with 10 to 19 ticks and attacks
+     * the entity it rides. Call only while riding.
+     */
+    private void attackVehicle() {
+        if (--rideAttack > 0) return;
+        rideAttack = 10 + random.nextInt(10);
+        Entity vehicle = getVehicle();
+        doHurtTarget(vehicle);
+        // A 20% chance of knockback, with the direction taken from the crab's yaw converted to
+        // radians.
+        if (random.nextFloat() < .2F && vehicle instanceof LivingEntity living) {
+            double yaw = getYRot() * Math.PI / 180;
+            living.knockback(.4, Math.sin(yaw), -Math.cos(yaw));
         }
     }
 
